ResultTransformer routes simple values through needless intermediate variables, both when it picks the error to pass on and when it sets up its shared instances. Simplify both so the error rule and each instance's kind number read directly, with no change in results.

In kind 1, the incoming error is already held as a Throwable, yet the code copies it into obj1, typed Object, and copies the same value again once the JsonException test passes. Because obj1 has lost its type, the return has to cast it back to Throwable. The comparison with true adds nothing to instanceof either. A reader has to follow three assignments to learn that only one of them matters, the replacement on status 429. The static block has the same habit: every instance goes into a numbered local, rt to rt5, and is then copied to its constant, so the kind number and the name it belongs to sit on separate lines.

I reassign throwable itself in the 429 case and hand it straight to Single.error. This relies on BookDownloadingLimitException being a Throwable at compile time; the present cast already demands that at run time, so it probably costs nothing, but the build will confirm it. I keep the two checks nested instead of joining them, because the comment about status 429 sits right above the check it explains. In the static block each constant takes its new instance directly. I keep the assignments there, in the same order and with the same numbers, since moving them into the field declarations would spread the change for little gain.

A JsonException with statusCode 429 gives a failed Single holding a new BookDownloadingLimitException under both the present and the new lines. One with statusCode 500 passes through both checks untouched and comes out as the same object, as does an IllegalStateException, which never enters the outer branch. The cast of obj to Throwable stays, so a wrong input type still fails there.

A test should pin down those three errors, checking identity for the two that pass through, and that ENTRY, EXCEPTION, KEYS, LIST and EMPTY carry kinds 0 to 4. The last point matters to callers: ResultMapper passes KEYS to a SingleMap, and a swapped number would compile without complaint.

@@ -41,19 +41,17 @@
             case 1: 
             {
                 Throwable throwable = (Throwable)obj;
-                Object obj1 = throwable;
-                if(true == (throwable instanceof JsonException)) {
-                    obj1 = throwable;
+                if(throwable instanceof JsonException) {
                     // Only a JsonException with status 429 becomes BookDownloadingLimitException;
                     // other errors pass on unchanged. The new exception does not carry the old
                     // one.
                     if(429 == ((JsonException)throwable).statusCode) {
-                        obj1 = new BookDownloadingLimitException();
+                        throwable = new BookDownloadingLimitException();
                     }
                 }
                 // Returns a failed Single rather than throwing, which fits an onErrorResumeNext
                 // step.
-                return io.reactivex.Single.error((Throwable)obj1);
+                return io.reactivex.Single.error(throwable);
             }
             case 2: 
             {
@@ -87,16 +85,11 @@
      */
     static 
     {
-        ResultTransformer rt = new ResultTransformer(0);
-        ENTRY = rt;
-        ResultTransformer rt2 = new ResultTransformer(1);
-        EXCEPTION = rt2;
-        ResultTransformer rt3 = new ResultTransformer(2);
-        KEYS = rt3;
-        ResultTransformer rt4 = new ResultTransformer(3);
-        LIST = rt4;
-        ResultTransformer rt5 = new ResultTransformer(4);
-        EMPTY = rt5;
+        ENTRY = new ResultTransformer(0);
+        EXCEPTION = new ResultTransformer(1);
+        KEYS = new ResultTransformer(2);
+        LIST = new ResultTransformer(3);
+        EMPTY = new ResultTransformer(4);
     }
     
     public static final app.service2.ResultTransformer EMPTY;
